The bridge gives Unity no say over when ChartBoost ads may appear. Every should-request and should-display delegate callback returns true unconditionally. A game cannot keep an interstitial or the more-apps page from popping up mid-level, during a cutscene, or after the player has paid to remove ads. Unity should be able to switch interstitial requests, interstitial display and more-apps display on and off at runtime, one at a time or all together, and read the current state back. Values should go over the bridge as strings, like the rest of this API. Until Unity changes anything, behaviour must stay exactly as it is today.

ChartBoostPlugin is the delegate ChartBoost consults before it acts. init registers the static _instance with setDelegate. The SDK then calls shouldRequestInterstitial before fetching an interstitial, shouldDisplayInterstitial before showing one, and shouldDisplayMoreApps before showing the more-apps page. All three overrides return true, and a comment in shouldRequestInterstitial says outright that requests and displays are never vetoed. The hook that decides whether an ad appears exists, but nothing on the Unity side can reach it.

The gap is in the plugin's own job. A Unity game usually only knows at runtime whether an ad is welcome. Between levels it is fine. During play, during a purchase flow, or after the player has bought ad removal, it is not. Today the only option is to avoid calling showInterstitial. That does not help once an ad has been cached and ChartBoost decides to show it, and it cannot stop the SDK from fetching interstitials at all. The veto has to happen in the delegate callbacks, because those are the points the SDK itself checks.

I will keep three switches as instance fields next to _activity: one for interstitial requests, one for interstitial display, and one for more-apps display. I am not adding a more-apps request switch. The class overrides no request callback for more apps, and I don't want to guess at SDK methods it never touches. Each switch starts at true, so a game that never touches them gets exactly what it gets today.

The fields are volatile. The setters are called from whatever thread Unity's Java bridge uses. The delegate callbacks probably arrive on the UI thread, since every state-changing call here is posted there with runOnUiThread. A plain boolean written on one thread and read on another has no visibility guarantee. Volatile is enough because each switch is independent and no compound update needs locking. In each callback I read the field once into a local, so the logged decision and the returned value always agree.

The setters take a String, not a boolean. The class Javadoc says the Unity side should send only strings over the bridge, because mixing Java and C# types is fragile. Every existing public method Unity calls already takes strings or nothing, so boolean parameters would be the odd ones out. The setters are setInterstitialRequestsEnabled, setInterstitialDisplayEnabled and setMoreAppsDisplayEnabled, plus setAdsEnabled, which flips all three at once for the common "no ads right now" case. Unity scripts have to call these by name, so the names matter and I keep them plain.

Parsing needs a defined rule. I accept "true" and "false" case-insensitively, plus "1" and "0", after trimming whitespace. C# bool.ToString() produces "True" and "False", so case-insensitivity covers the most natural way a Unity script would build the string. Anything else, including null, is logged under the same "Prime31" tag the rest of the class uses and then ignored, so the switch keeps its current value.

I considered treating an unrecognised value as false, which is what Boolean.parseBoolean does. I rejected that because a typo like "ture" would then silently turn ads off, a failure the developer might not notice for a long time. Leaving the setting unchanged and writing a logcat line matches how this class handles other bad input: log it and carry on.

One private helper does the parsing. It takes the setter's name, purely for the log message, and returns a Boolean that is null when the value is not understood. I place it next to getActivity, among the other private utilities. setAdsEnabled parses once and assigns all three fields, so one bad value changes nothing instead of some switches and not others.

Unity also needs to read the state back, for example to restore it after a pause. I add three getters that return boolean. That is consistent with hasCachedInterstitial and hasCachedMoreApps, which already return boolean across the bridge. Returning a primitive is the direction the Unity bridge handles without trouble.

The delegate overrides change as follows. shouldRequestInterstitial returns the request switch. shouldDisplayInterstitial returns the interstitial display switch. shouldDisplayMoreApps returns the more-apps display switch. When the answer is false, each writes a short logcat line so a developer can see why an ad did not appear. The comment claiming nothing is ever vetoed becomes false and must be rewritten to say the answer now comes from Unity's switches, with true as the default. The file header also gets a sentence about the switches, so the overview at the top stays accurate.

Here is a concrete case. Say the game calls setInterstitialDisplayEnabled("False") at the start of a level, and ChartBoost then has a cached interstitial it wants to show. Today shouldDisplayInterstitial returns true and the ad covers the game. With the switches, the value trims to "False", matches "false" case-insensitively, and sets the switch to false. shouldDisplayInterstitial then logs the veto and returns false. After the level, setInterstitialDisplayEnabled("true") restores the old answer. A second case: setAdsEnabled("maybe") matches none of the accepted forms, so it logs "setAdsEnabled ignored unrecognised value: maybe" and all three switches keep their previous values.

Existing callers are unaffected as long as they never call the new setters. The game test and the host example call init, cacheInterstitial, hasCachedInterstitial, showInterstitial, cacheMoreApps, hasCachedMoreApps and showMoreApps exactly as before. None of those methods change, and all three switches default to true. There is one interaction to keep in mind. If a caller disables interstitial requests before caching, the SDK will probably consult shouldRequestInterstitial and skip the fetch, so hasCachedInterstitial would stay false. That is the intended meaning of the switch, but it should be documented and tested rather than left as a surprise. The has-cached queries themselves do not look at the switches. They still report what ChartBoost actually holds.

Tests should cover several things. A freshly built plugin answers true from all three delegate methods and from all three getters. Each setter accepts "true", "TRUE", " false " and "0" as expected. Null and junk values leave the switch where it was. setAdsEnabled moves all three switches together and leaves them alone on a bad value. Finally, each should-callback's return value follows its own switch and is not coupled to the others: disabling interstitial display must not affect more-apps display.

@@ -5,7 +5,9 @@
  * class still loads when UnityPlayer is absent. Every ChartBoost call first resolves the activity,
  * and init must run before the cache and show calls because it sets the app ID, signature and
  * delegate. Calls that change ad state are posted to the UI thread, while the has-cached queries
- * run on the caller's thread.
+ * run on the caller's thread. Unity can switch interstitial requests, interstitial display and
+ * more-apps display on and off at runtime; the delegate callbacks answer ChartBoost from those
+ * switches, which all start enabled.
  */
 package com.ixsafen;
 
@@ -39,6 +41,14 @@
 	 * this Activity is used as a fallback
 	 */
 	public Activity _activity;
+	/**
+	 * Switches Unity flips to veto ChartBoost, for example while a level is being played. All start
+	 * enabled so nothing is vetoed until Unity says so. They are written from the Unity thread and
+	 * read from the delegate callbacks, hence volatile.
+	 */
+	private volatile boolean _interstitialRequestsEnabled = true;
+	private volatile boolean _interstitialDisplayEnabled = true;
+	private volatile boolean _moreAppsDisplayEnabled = true;
 	/**
 	 * Null when reflection setup failed; getActivity and UnitySendMessage check for that before
 	 * use.
@@ -99,6 +109,25 @@
 		// This field is only ever set from outside the class, so it is null unless a caller
 		// assigned it.
 		return _activity;
+	}
+
+	/**
+	 * Reads a switch value sent from Unity: "true"/"false" in any case, or "1"/"0", surrounding
+	 * whitespace ignored. Anything else (including null) is logged and null is returned so the
+	 * caller leaves its setting unchanged.
+	 */
+	private Boolean parseFlag(String setting, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		Log.i("Prime31", setting + " ignored unrecognised value: " + value);
+		return null;
 	}
 
 	private void UnitySendMessage(String gameObject, String methodName,
@@ -229,18 +258,81 @@
 		});
 	}
 
+	/**
+	 * Allows or vetoes interstitial requests. Takes "true"/"false" (or "1"/"0") as a string so it
+	 * crosses the bridge like everything else; any other value is logged and ignored.
+	 */
+	public void setInterstitialRequestsEnabled(String enabled) {
+		Boolean value = parseFlag("setInterstitialRequestsEnabled", enabled);
+		if (value != null) {
+			_interstitialRequestsEnabled = value.booleanValue();
+		}
+	}
+
+	public boolean isInterstitialRequestsEnabled() {
+		return _interstitialRequestsEnabled;
+	}
+
+	/**
+	 * Allows or vetoes showing interstitials, including ones already cached.
+	 */
+	public void setInterstitialDisplayEnabled(String enabled) {
+		Boolean value = parseFlag("setInterstitialDisplayEnabled", enabled);
+		if (value != null) {
+			_interstitialDisplayEnabled = value.booleanValue();
+		}
+	}
+
+	public boolean isInterstitialDisplayEnabled() {
+		return _interstitialDisplayEnabled;
+	}
+
+	/**
+	 * Allows or vetoes showing the more apps page.
+	 */
+	public void setMoreAppsDisplayEnabled(String enabled) {
+		Boolean value = parseFlag("setMoreAppsDisplayEnabled", enabled);
+		if (value != null) {
+			_moreAppsDisplayEnabled = value.booleanValue();
+		}
+	}
+
+	public boolean isMoreAppsDisplayEnabled() {
+		return _moreAppsDisplayEnabled;
+	}
+
+	/**
+	 * Sets all three switches at once; an unrecognised value leaves every one unchanged.
+	 */
+	public void setAdsEnabled(String enabled) {
+		Boolean value = parseFlag("setAdsEnabled", enabled);
+		if (value != null) {
+			_interstitialRequestsEnabled = value.booleanValue();
+			_interstitialDisplayEnabled = value.booleanValue();
+			_moreAppsDisplayEnabled = value.booleanValue();
+		}
+	}
+
 	// Delegate methods
 
 	@Override
 	public boolean shouldRequestInterstitial() {
-		// Requests and displays are never vetoed: every should-request and should-display callback
-		// here returns true.
-		return true;
+		// Every should-request and should-display callback answers from the switches Unity sets;
+		// they all default to true, so nothing is vetoed unless Unity turned it off.
+		boolean allowed = _interstitialRequestsEnabled;
+		if (!allowed) {
+			Log.i("Prime31", "interstitial request vetoed by Unity");
+		}
+		return allowed;
 	}
 
 	@Override
 	public boolean shouldDisplayInterstitial(View interstitialView) {
-		return true;
+		boolean allowed = _interstitialDisplayEnabled;
+		if (!allowed) {
+			Log.i("Prime31", "interstitial display vetoed by Unity");
+		}
+		return allowed;
 	}
 
 	@Override
@@ -265,7 +357,11 @@
 
 	@Override
 	public boolean shouldDisplayMoreApps(View moreAppsView) {
-		return true;
+		boolean allowed = _moreAppsDisplayEnabled;
+		if (!allowed) {
+			Log.i("Prime31", "more apps display vetoed by Unity");
+		}
+		return allowed;
 	}
 
 	@Override
